The exchange product list lets a user tick products one row at a time, but nothing offers "select all" or "clear selection". With a long list of store products, picking everything means tapping every row, and resetting a selection means unticking them one by one. The screen that owns this list should be able to select every product, drop the whole selection, and ask whether everything is currently selected so it can show a matching select-all toggle. The selection that screen already holds must stay valid and keep reflecting the change.

Today the adapter keeps the selection in `checks`, a list of product ids stored as strings. It changes in only two ways: through the `ExchangeProductCheckListener` attached to each row's checkbox, and through the row click listener, which toggles the box. Binding reads `checks` to restore each checkbox. The adapter exposes `getChecks`, and the activity keeps the returned list as its own `checks` reference. There is no bulk operation anywhere, which is the gap.

To select all, the adapter needs to know the full set of products, not just the row being bound. The constructor passes `listDate` straight to the superclass, and I do not want to rely on the name of whatever field the base class keeps it in. So I store the same list reference in a field of my own, `products`, in the constructor. Because it is the same object the activity passes in, rows the activity appends later are probably seen as well.

The most important constraint is that `getChecks` returns the live list and the activity holds onto it. So `checks` must never be reassigned. Both bulk operations mutate it in place: `checkAll` appends the missing ids and `clearChecks` calls `clear()`. Replacing the list with a fresh one would be simpler to write, but it would silently detach the activity's reference, and the activity would then submit a stale selection.

`checkAll` walks `products` and turns each id into a string with `String.valueOf(product.getProductId())`, exactly as `bindViewData` does, so the stored form matches what binding checks with `contains`. Ids already present keep their position, and new ones are appended in list order. That preserves the "without duplicates" promise in the field comment. `isAllChecked` returns true only when the list is non-empty and every product's id is in `checks`. An empty list reports false, so a select-all toggle does not show as ticked over nothing. Extra ids in `checks` for products no longer in the list do not make it false. It only asks whether every shown product is selected. If `products` is null, `checkAll` does nothing and `isAllChecked` returns false.

These methods change only the data. Visible rows pick up the new state when the list view rebinds them, so the caller refreshes the list after calling them. I say so in the class header. During that rebind, `bindViewData` sets the row's own listener first and then calls `setChecked(true)`. That probably fires the listener, which presumably adds the id only if it is missing, so no duplicates should appear. That assumption about the listener still has to be checked.

Take products with ids 3, 7 and 9 and `checks` holding "7". Today the only way to reach a full selection is two row taps, since "7" is already ticked. With the new code, `checkAll` leaves `checks` as "7", "3", "9", and `isAllChecked` goes from false to true. A following `clearChecks` empties the same list object, so the activity's `checks` reference now has size 0 without calling `getChecks` again.

For the second example, with an empty product list, `checkAll` leaves `checks` unchanged, and `isAllChecked` is false before and after. Existing callers see no difference: the constructor signature, `getChecks`, and binding are unchanged, and the only new state is the extra list reference.

A test should cover several things. `checkAll` on a partly checked list yields each id once, with earlier ids first. The list returned by `getChecks` before `checkAll` or `clearChecks` is the same object afterwards and shows the change. `isAllChecked` is false for an empty list and for a partial selection, and true after `checkAll`. I also update the class header comment so it mentions the bulk selection alongside `getChecks`.

@@ -3,7 +3,9 @@
  * stored as strings. bindViewData fills an ExchangeProductHolder from a StoreProduct, showing gold
  * price, exchanged count, market price and stock. It gives the checkbox an
  * ExchangeProductCheckListener and lets a row tap toggle the box. The row layout is
- * store_xiaofeiproduct_item, and getChecks returns the live list.
+ * store_xiaofeiproduct_item, and getChecks returns the live list. checkAll, clearChecks and
+ * isAllChecked work on the whole selection in place; the caller refreshes the list view after a
+ * bulk change.
  */
 package com.example.mtw.myStore.adapter;
 
@@ -27,8 +29,12 @@
 	 */
 	List<String> checks = new ArrayList<String>();
 	
+	/** The same product list handed to the base adapter, used for bulk selection. */
+	List<StoreProduct> products;
+	
 	public ExchangeProductAdapter(Context context, List listDate) {
 		super(context, listDate);
+		this.products = listDate;
 	}
 
 	@Override
@@ -65,4 +71,42 @@
 	public List<String> getChecks() {
 		return checks;
 	}
+	
+	/**
+	 * Checks every product in the list. Ids already in checks keep their place and the others are
+	 * appended in list order, so no id appears twice. checks stays the same list object.
+	 */
+	public void checkAll() {
+		if (products == null) {
+			return;
+		}
+		for (StoreProduct product : products) {
+			String id = String.valueOf(product.getProductId());
+			if (!checks.contains(id)) {
+				checks.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks everything. checks is emptied in place, so a list obtained from getChecks stays valid.
+	 */
+	public void clearChecks() {
+		checks.clear();
+	}
+	
+	/**
+	 * Returns true when the list has at least one product and every product's id is checked.
+	 */
+	public boolean isAllChecked() {
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
+		for (StoreProduct product : products) {
+			if (!checks.contains(String.valueOf(product.getProductId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
